Sending tasks back from the record list happens the moment the action is tapped. Ticking a unit header can select many rows, some scrolled out of sight, so tasks can be returned without the user seeing which ones. Ask for confirmation first: say how many tasks are selected and list them under their units, with registration code, start date, status and maintenance type worded as in the rows. Nothing may be sent until the user agrees, and cancelling must leave the ticks alone. A status or type code we don't recognise should read 未知 in both places, not keep another row's text.

Today huitui does two jobs in one breath. It walks the list, collects a TaskInfoHttp for every row whose id is 2 and whose isClick is true, and, if the collection is not empty, immediately shows the progress dialog and issues the GET to task/updateSendBack.do. The only things that stop a request are a null list, which does nothing at all, and an empty selection, which gets the 请至少选择一项 toast. Between the tap and the server there is no moment at which the user sees what is about to be returned.

That matters because of what follows success. As the class comment describes, the fragment's list is cleared, its page goes back to 1 and it reloads. The ticks go with the old list, so once a wrong selection is sent, the screen no longer offers any trace of which rows were in it. The natural place to catch a mistake is before the request, while the list is still in memory.

The information needed for a useful question is already in that list. Rows with id 1 are UnitInfo headers carrying getOrgName, and rows with id 2 are EquipmentInfo with a code, a start date, a send status and a task type. I can therefore build the confirmation without another request and without asking the fragment for anything. DailuruFragment calls huitui with itself as the argument, so keeping that signature means the caller needs no change; the call now ends with a question on screen instead of a running request.

I considered putting the dialog in the fragment and leaving huitui alone. The fragment would then have to repeat the rule for which rows count as selected, and the two could drift apart. Building the text inside the same loop that fills list1 is safer: every task id added to the request has its description appended in the same branch, so the dialog cannot name fewer or more tasks than are sent.

Grouping relies on headers preceding their tasks in the list, which is probably how the rows are laid out since the headers are displayed as section titles. I remember the latest header in a local variable and write its name only when a ticked task turns up, then set the variable to null so that further tasks of that unit do not repeat it. A unit with nothing ticked never appears. If a ticked task has no header before it, it is simply listed without a unit name, which is preferable to failing.

The wording of status and type is where the rows themselves need attention. In onBindViewHolder both labels come from switch statements with no default, so a status outside 0 to 5 or a type outside 0 to 3 sets nothing, and a recycled view goes on displaying whatever it showed for an earlier row. A confirmation text has no earlier view to inherit from, so it needs an answer for those codes. If the dialog said 未知 while the row behind it said 已归档, the two would contradict each other at exactly the moment the user is checking.

So I move the label words into two arrays indexed by code and let one small helper, labelOf, return the entry or 未知 when the code falls outside the array. The row and the dialog both go through statusText and typeText, which add the 状态： and 维保类型： prefixes. Codes 2 and 5 both remain 维保中, so that entry appears twice in the array. Copying the switches into a second method would also work, but it would leave two sets of texts to keep in step.

Take a concrete list: header 甲, a ticked task with code 101, status 1 and type 0, an unticked task 102, then header 乙 and a ticked task 203 with status 7 and type 1. Under the present lines huitui sends the ids of 101 and 203 at once. Under the new lines the dialog title reads 确定回退以下2项任务？ and the message has 【甲】 followed by 101 with 状态：待维保 and 维保类型：半月型维保, then 【乙】 followed by 203 with 状态：未知 and 维保类型：季度型维保. Task 102 is absent, and the request goes out only after 回退 is pressed.

The same task 203 shows the row fix. If its view was last used for an archived task, id_model currently still says 状态：已归档, because no case matches 7. With the new lines it says 状态：未知. For status 1 the row says 状态：待维保 before and after, and the known type codes likewise produce the same strings as the switches do.

The request itself moves into sendHuitui without changing its content: the same address, the same myUid, tokenId and taskIds parameters, and the same fastjson array of task ids. What it receives is the list collected when huitui ran. If more rows are loaded or a tick changes while the question is open, the request still matches what the user read, which is the property I care about most.

The constant field needs care, since its comment says setMsg and setFalse both call setThread on it. At present it is replaced at the top of huitui, even when nothing ends up selected. I create it in sendHuitui instead, immediately before showdialog, so a cancelled question does not swap out the object that an earlier request's callback would use. The callbacks still find it set, because the request is started a few lines later in the same method. The class comment and the field comment both name huitui as the place of assignment, so they have to be corrected along with it.

Cancelling is deliberately empty: the negative button has no listener, and dismissing the dialog with the back key does not reach the positive one either. Neither path touches the list, so the ticks stay and the user can adjust them and try again. A long selection makes a long message, but the platform dialog scrolls its message, so I would rather list everything than shorten it and hide the very rows the question is about.

AlertDialog needs a context that can own a window. Since constant.showdialog already takes the same context, that is probably an activity here, though it should be checked for the one DailuruFragment passes in. I use the platform's android.app.AlertDialog rather than a support library variant, because the latter places demands on the activity's theme that I have no need to take on.

A test should pin down that calling huitui with ticked rows issues no request, that pressing 回退 issues exactly one with the ids of the ticked tasks in list order, and that 取消 issues none and leaves isClick as it was. It should also cover the message text for two units where only one has a ticked task, an empty selection that still gives only the toast, and labels at the edges: status 5 and 6, type 3 and 4, and a negative code.

@@ -1,15 +1,18 @@
 /*
  * Lists unit headers (id 1) and maintenance task rows (id 2) with checkboxes, plus labels for each
- * task's send status and maintenance type. huitui gathers the checked task rows and sends their
- * task ids as JSON to task/updateSendBack.do along with the stored login uid and token. On
- * success, setMsg sleeps one second on a background thread and then posts message 11 to handler.
+ * task's send status and maintenance type. huitui gathers the checked task rows and asks the user
+ * to confirm them, listed by unit. Once confirmed, sendHuitui sends their task ids as JSON to
+ * task/updateSendBack.do along with the stored login uid and token. On success, setMsg sleeps one
+ * second on a background thread and then posts message 11 to handler.
  * That message clears the owning DailuruFragment's list, resets its page to 1 and reloads it.
- * constant and fragment are assigned only in huitui, so the HTTP callbacks depend on huitui having
- * run first.
+ * fragment is assigned only in huitui and constant only in sendHuitui, so the HTTP callbacks depend
+ * on a confirmed send having run first.
  */
 package elevator.lyl.com.elevator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,15 @@
 import java.util.Map;
 
 public class RecordAdapter extends CheckAllAdapter implements HttpDemo.HttpCallBack{
+    /**
+     * Send status labels, indexed by status code. Codes 2 and 5 share the same text.
+     */
+    private static final String[] STATUS_LABELS = {"待派出","待维保","维保中","审核中","已归档","维保中"};
+    /**
+     * Maintenance type labels, indexed by type code: half-monthly, quarterly, half-yearly, annual.
+     */
+    private static final String[] TYPE_LABELS = {"半月型维保","季度型维保","半年型维保","年度型维保"};
+
     public RecordAdapter(Context context, List list) {
         super(context, list);
     }
@@ -51,8 +63,8 @@
      */
     Fragment fragment;
     /**
-     * This is created in huitui rather than in the constructor. Both setMsg and setFalse call
-     * setThread on it.
+     * This is created in sendHuitui, once the user has confirmed, rather than in the constructor.
+     * Both setMsg and setFalse call setThread on it.
      */
     Constant constant;
     @Override
@@ -100,44 +112,10 @@
                     holder2.id_code.setText("注册代码:"+equipmentInfo.getEquipmentCode());
                     holder2.id_date.setText(equipmentInfo.getTaskStartDate());
                     holder2.id_cardId.setText("使用证号:"+equipmentInfo.getUseCode());
-                    // Send status codes 0 to 5 map to labels, and codes 2 and 5 show the same
-                    // text. Any other value leaves whatever text the reused view already held.
-                    switch (equipmentInfo.getTaskSendStatus()){
-                        case 0:
-                            holder2.id_model.setText("状态：待派出");
-                            break;
-                        case 1:
-                            holder2.id_model.setText("状态：待维保");
-                            break;
-                        case 2:
-                            holder2.id_model.setText("状态：维保中");
-                            break;
-                        case 3:
-                            holder2.id_model.setText("状态：审核中");
-                            break;
-                        case 4:
-                            holder2.id_model.setText("状态：已归档");
-                            break;
-                        case 5:
-                            holder2.id_model.setText("状态：维保中");
-                            break;
-                    }
-                    // Task type codes 0 to 3 map to half-monthly, quarterly, half-yearly and
-                    // annual maintenance labels.
-                    switch (equipmentInfo.getTaskType()){
-                        case 0:
-                            holder2.id_model1.setText("维保类型：半月型维保");
-                            break;
-                        case 1:
-                            holder2.id_model1.setText("维保类型：季度型维保");
-                            break;
-                        case 2:
-                            holder2.id_model1.setText("维保类型：半年型维保");
-                            break;
-                        case 3:
-                            holder2.id_model1.setText("维保类型：年度型维保");
-                            break;
-                    }
+                    // Both labels are always set, so a reused view never keeps the text of the
+                    // row it showed before.
+                    holder2.id_model.setText(statusText(equipmentInfo));
+                    holder2.id_model1.setText(typeText(equipmentInfo));
 
                     // The same helper is used with its flag set to true for the checkbox (child
                     // linkage) and to false for the whole row (item click).
@@ -182,6 +160,31 @@
      */
     private View.OnClickListener getChildLinkage(RecordInfo info, int position,boolean isClickImg) {
         return isClickImg? childLinkage(info,position):itemClick(info);
+    }
+
+    /**
+     * Returns the label for a code, or 未知 when the code has no label.
+     */
+    private String labelOf(String[] labels, int code) {
+        return code>=0&&code<labels.length? labels[code]:"未知";
+    }
+
+    private String statusText(EquipmentInfo info) {
+        return "状态："+labelOf(STATUS_LABELS,info.getTaskSendStatus());
+    }
+
+    private String typeText(EquipmentInfo info) {
+        return "维保类型："+labelOf(TYPE_LABELS,info.getTaskType());
+    }
+
+    /**
+     * Describes one task in the send-back confirmation, with the same wording as its row.
+     */
+    private String taskSummary(EquipmentInfo info) {
+        return "注册代码:"+info.getEquipmentCode()+"\n"
+                +info.getTaskStartDate()+"\n"
+                +statusText(info)+"\n"
+                +typeText(info)+"\n";
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -236,42 +239,81 @@
     }
     /**
      * If list is null, nothing happens and no toast is shown. An empty selection shows a toast and
-     * sends no request. Otherwise the request body holds one TaskInfoHttp per checked task row,
-     * each carrying only its task id.
+     * sends no request. Otherwise the checked tasks are shown for confirmation, and the request is
+     * sent only when the user agrees. It holds one TaskInfoHttp per checked task row, each carrying
+     * only its task id.
      */
     public void huitui(Fragment fragment){
-        constant = new Constant();
           this.fragment =fragment;
         List<TaskInfoHttp> list1;
         if (list!=null){
             list1 = new ArrayList<>();
+            StringBuilder summary = new StringBuilder();
+            // The latest unit header whose name has not been written to the summary yet.
+            UnitInfo unit = null;
             for (RecordInfo info:list) {
+                if (info.getId()==1){
+                    unit = (UnitInfo) info;
+                }
                 if (info.getId()==2&&info.isClick()){
                     TaskInfoHttp http = new TaskInfoHttp();
                     EquipmentInfo info1 = (EquipmentInfo) info;
                     http.setTaskId(info1.getTaskId());
                     list1.add(http);
+                    // A unit is named once, above its first checked task. Units without a checked
+                    // task are left out.
+                    if (unit!=null){
+                        summary.append("【").append(unit.getOrgName()).append("】\n");
+                        unit = null;
+                    }
+                    summary.append(taskSummary(info1)).append("\n");
                 }
             }
             if (list1.size()==0){
                 Toast.makeText(context,"请至少选择一项",Toast.LENGTH_SHORT).show();
             }else{
-                constant.showdialog(context);
-                // fastjson serialises the TaskInfoHttp list as a JSON array, which is sent as the
-                // taskIds parameter.
-                String taskIds = JSON.toJSONString(list1);
-                String url = Constant.baseUrl+"task/updateSendBack.do";
-                Map<String,String> map = new HashMap<>();
-                LoginResult result = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"),LoginResult.class);
-                map.put("myUid",result.getUid());
-                map.put("tokenId",result.getTokenId());
-                map.put("taskIds",taskIds);
-                HttpDemo demo = new HttpDemo(this,context);
-                // The request is a GET, and its position argument of 1 is not used by setMsg.
-                demo.doHttpGet(url,map,1);
+                confirmHuitui(list1,summary.toString());
             }
         }
 
+    }
+
+    /**
+     * Shows the selected tasks and sends them back only if the user agrees. Cancelling or
+     * dismissing the dialog sends nothing and leaves the checked rows as they are.
+     */
+    private void confirmHuitui(final List<TaskInfoHttp> list1, String summary) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定回退以下"+list1.size()+"项任务？")
+                .setMessage(summary)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("回退",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHuitui(list1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the tasks that were confirmed, even if the checked rows have changed since.
+     */
+    private void sendHuitui(List<TaskInfoHttp> list1) {
+        constant = new Constant();
+        constant.showdialog(context);
+        // fastjson serialises the TaskInfoHttp list as a JSON array, which is sent as the
+        // taskIds parameter.
+        String taskIds = JSON.toJSONString(list1);
+        String url = Constant.baseUrl+"task/updateSendBack.do";
+        Map<String,String> map = new HashMap<>();
+        LoginResult result = JSON.parseObject(PreferencesUtils.getString(context,"LOGINNAME"),LoginResult.class);
+        map.put("myUid",result.getUid());
+        map.put("tokenId",result.getTokenId());
+        map.put("taskIds",taskIds);
+        HttpDemo demo = new HttpDemo(this,context);
+        // The request is a GET, and its position argument of 1 is not used by setMsg.
+        demo.doHttpGet(url,map,1);
     }
     /**
      * Created during field initialisation, so the handler is bound to the Looper of the thread
